The manager contract for languages says the same things several times over, so the useful text is hard to pick out. Every method spells out a visibility that an interface already gives it. Exceptions are listed by name in the comments with no explanation, directly above declarations that list them again. Return descriptions open by restating that they return something.

Please make each declaration state each fact once. Method names, parameters, return types and declared exceptions must stay exactly as they are, so that callers and implementers are unaffected. Only the wording of the generated documentation may change.

This interface is nothing but declarations and comments, so any repetition in it sits in what a reader has to wade through, not in logic. Ten methods are declared, and each carries an explicit public modifier. Members of a Java interface are public without it, so the word tells neither the compiler nor the reader anything new.

The larger share of the noise is the exception tags. Above getLanguages there are three @throws lines naming TorqueException, DataSetException and KKException, and none says when the exception occurs. The declaration just below names the same three types in the same order. The same pattern runs through the whole contract, down to refreshConfigs, whose only tag is a bare @throws Exception. A tag like that has a cost: when a throws clause changes, somebody has to remember to change the comment as well, and nothing in the compiler checks that they did.

The return tags have a smaller version of the same fault. They read "@return Returns an array of Language objects" or "@return Returns the default locale", so the tag and its first word say one thing twice. In rendered documentation this comes out as a returns heading followed by the word Returns. Dropping the verb keeps all the information and leaves a noun phrase, which is what the tag expects.

I considered going further and taking out the bare @param tags too, since they also only echo a name. I am leaving them. A checked exception in a throws clause is picked up by the standard Javadoc output even without a tag, whereas a parameter tag is the natural place for a description that somebody may still write. Removing them would also take away the prompt to do so, and the gain would be small.

There is also a question about the parameter names on the two message methods. The comments speak of languageId and groupName for getMessages, while I know that KKEng calls it with a type and a locale, and LanguageMgr names its parameters type and localeString. That looks like a mismatch of meaning, not a repetition, and correcting it properly means checking what the implementation does with each value. I would rather settle that separately than slip a guess about semantics into a tidy-up, so those names and their tags stay as they stand.

Another route to less repetition would be to shorten the throws clauses themselves, perhaps by folding the library exceptions into KKException. That is no tidy-up: callers that catch TorqueException or DataSetException would stop compiling if no call could raise them any more, and implementations would have to wrap. Giving some methods default bodies, say getDefaultLanguageId in terms of getDefaultLanguage, would move behaviour into the contract and require a language level I have not confirmed. Both are out. Every throws clause keeps its types and its order, including getLanguagePerCode, which puts DataSetException first, and getMessages, which puts KKException first.

For callers the effect is nil. Take getLanguagePerCode("en"): today it resolves to a public abstract method taking a String, returning a Language and declaring three checked exceptions, and afterwards it resolves to the same one. Reflection agrees, because the compiler sets the public flag on an interface method whether or not the word is written. Implementers are held to the same rule as before: a class that tries to implement getDefaultLocale without public is rejected in both cases. LanguageMgr already declares its methods public, so it needs no attention.

The documentation is where something does change. For getLanguagePerId the return entry reads "Returns a language" now and will read "a language". For getDefaultLanguageId it goes from "Returns the languageId set as the default language" to "the languageId set as the default language". The exceptions should still appear in the rendered page, since the standard output takes them from the declaration, only without a hand-kept copy in the source.

One detail needs care in refreshConfigs. Its comment consists of a summary, an empty comment line and the lone exception tag. Taking out only the tag would leave a dangling empty line at the end of the comment, so that line goes too and the summary stands alone. The other comments all keep a return tag as their last line, so they close cleanly. The exception types are still used in the signatures, which means the existing imports remain necessary.

There is no runtime behaviour to test, so I would not add a unit test just for this. The meaningful check is that the module compiles with its callers and with LanguageMgr untouched. If someone wants a guard, a small reflective check could pin that the interface still exposes ten public methods and that getLanguages still declares its three exception types. I would also build the Javadoc once and look at getLanguages and refreshConfigs, to confirm that the exceptions are listed and the return text reads properly.

@@ -17,69 +17,52 @@
      * Retrieves an array of language objects that match the criteria specified in the search object.
      * 
      * @param search
-     * @return Returns an array of Language objects
-     * @throws TorqueException
-     * @throws DataSetException
-     * @throws KKException
+     * @return an array of Language objects
      */
-    public Language[] getLanguages(LanguageSearchIf search) throws TorqueException, DataSetException, KKException;
+    Language[] getLanguages(LanguageSearchIf search) throws TorqueException, DataSetException, KKException;
 
     /**
      * Returns an array of all languages.
      * 
-     * @return Returns an array of all languages
-     * @throws TorqueException
-     * @throws DataSetException
-     * @throws KKException
+     * @return an array of all languages
      */
-    public Language[] getAllLanguages() throws TorqueException, DataSetException, KKException;
+    Language[] getAllLanguages() throws TorqueException, DataSetException, KKException;
 
     /**
-     * @return Returns the languageId set as the default language
-     * @throws KKException
+     * @return the languageId set as the default language
      */
-    public int getDefaultLanguageId() throws KKException;
+    int getDefaultLanguageId() throws KKException;
 
     /**
-     * @return Returns the default language
-     * @throws KKException
+     * @return the default language
      */
-    public Language getDefaultLanguage() throws KKException;
+    Language getDefaultLanguage() throws KKException;
 
     /**
-     * @return Returns the default locale
-     * @throws KKException
+     * @return the default locale
      */
-    public String getDefaultLocale() throws KKException;
+    String getDefaultLocale() throws KKException;
 
     /**
      * Gets the language having the id provided
      * 
      * @param languageId
-     * @return Returns a language
-     * @throws TorqueException
-     * @throws DataSetException
-     * @throws KKException
+     * @return a language
      */
-    public Language getLanguagePerId(int languageId) throws TorqueException, DataSetException, KKException;
+    Language getLanguagePerId(int languageId) throws TorqueException, DataSetException, KKException;
 
     /**
      * Gets the language having the code provided
      * 
      * @param code
-     * @return Returns the language
-     * @throws DataSetException
-     * @throws TorqueException
-     * @throws KKException
+     * @return the language
      */
-    public Language getLanguagePerCode(String code) throws DataSetException, TorqueException, KKException;
+    Language getLanguagePerCode(String code) throws DataSetException, TorqueException, KKException;
 
     /**
      * Reloads the configuration
-     * 
-     * @throws Exception
      */
-    public void refreshConfigs() throws Exception;
+    void refreshConfigs() throws Exception;
 
     /**
      * Retrieves a message having the key and language provided
@@ -87,21 +70,15 @@
      * @param key
      * @param languageId
      * @param value
-     * @return Returns the message having the key value lookup
-     * @throws TorqueException
-     * @throws DataSetException
-     * @throws KKException
+     * @return the message having the key value lookup
      */
-    public String getMsgValue(String key, int languageId, String value) throws TorqueException, DataSetException, KKException;
+    String getMsgValue(String key, int languageId, String value) throws TorqueException, DataSetException, KKException;
 
     /**
      * @param languageId
      * @param groupName
-     * @return Returns an array of the messages for the languageId and groupName provided
-     * @throws KKException
-     * @throws DataSetException
-     * @throws TorqueException
+     * @return an array of the messages for the languageId and groupName provided
      */
-    public NameValue[] getMessages(int languageId, String groupName) throws KKException, DataSetException, TorqueException;
+    NameValue[] getMessages(int languageId, String groupName) throws KKException, DataSetException, TorqueException;
 
 }
